The Id in the recipe taste dialog can be saved as a number the user never entered. Text still being typed when the dialog is applied from the keyboard is ignored. "12abc" and "12.7" both quietly become 12, and a number too large for an integer wraps round to an unrelated one. The request then asks for the wrong recipe without any warning. The saved id must be exactly what the field shows. Text that is not a usable id should stay in place, be visibly marked, and stop the save with a clear message. Reopening the dialog must show the stored id.

The id is the one value in this dialog that decides which recipe is asked for, so a silently altered id is the worst mistake the dialog can make. The save path reads it with `this.id.getValue()` and casts the result to Integer. That call returns the last value the spinner has accepted, which is not necessarily the text in its field. Everything wrong here comes from the gap between those two.

The first way to fall into the gap is timing. The spinner's text field hands its text over on Enter, on an arrow step or on loss of focus. If the dialog is applied with a keyboard shortcut while the cursor is still in the field, none of those may have happened. With the id at 0 and 716429 typed, `getValue` still answers 0, and 0 is what goes into the settings.

The second way is the parsing. The spinner is built from a `SpinnerNumberModel` and no editor is set, so it uses Swing's default number editor. That editor parses a leading number and ignores whatever follows, then narrows the result to Integer. "12abc" becomes 12, and "12.7" also becomes 12. 3000000000 does not fit in an int and narrows to -1294967296. Null bounds on the model mean nothing downstream rejects that negative number.

The third way is focus loss. The default behaviour is to commit if possible and otherwise revert. Someone who types "abc" and clicks a button sees the previous number come back, perhaps only for an instant before the dialog closes. So calling `commitEdit` at save time is necessary but not sufficient. By then the bad text may already have been replaced by the old value, and the commit would succeed on the wrong number.

I therefore need three things together: a parser that accepts the whole text or nothing, a focus behaviour that leaves rejected text where it is, and a commit at save time that turns a rejection into an `InvalidSettingsException`. `saveSettingsTo` already declares that exception, and an empty result format already ends in it, so the user meets a familiar kind of refusal.

For the parser I subclass `NumberFormatter` and override only `stringToValue`. It takes over the `NumberFormat` that the default editor already uses, so formatting stays as it is, including the locale's grouping. A text such as 1,003,464 in an English locale is still accepted, which matters because that is how the field itself displays a large id. A bare `Integer.parseInt` would be shorter, but it would refuse the field's own output.

Inside the override I trim the text, parse with a `ParsePosition` and demand that the position reaches the end. Then I check that the number is whole and that it lies within the int range, and only then narrow it. Under this, "12abc" stops at position 2 of 5 and is rejected as not a number, "12.7" is rejected as not whole, and 3000000000 is rejected as outside the range. 716429 comes back as the Integer 716429, so the existing cast remains valid.

Some borderline inputs deserve a decision. A trailing space from a pasted id is harmless today, because the default parse ignores it, so trimming keeps that working. "12.0" is a whole number and still gives 12. Negative numbers and zero stay acceptable, since the model has no bounds and the dialog has no business inventing a rule about which ids exist. An empty field gets its own wording, because quoting an empty string in a message helps nobody.

Replacing the spinner with a plain text field is the obvious alternative, given that the rgb row is one. I decide against it: it would lose the arrow stepping and would still need the same parsing. Putting limits on the model does not help either, because the narrowing to int happens before any limit is compared, and "12abc" would pass any limit that allows 12.

Once invalid text is allowed to remain after focus leaves, the field has to say so, or the user sees a normal-looking entry that the spinner has not accepted. The formatted text field already tracks this in its `editValid` property, so I listen to it, turn the text red while it is invalid and put a short hint in the tooltip. When the text becomes valid again, or a value is set from outside, the property flips back and the original colour returns.

Keeping invalid text has a consequence for loading. `loadSettingsFrom` calls `this.id.setValue`, and the number model does nothing when the new value equals the one it holds. If a user types "12abc" over a stored 5, cancels and reopens, the model still holds 5, no change is announced and the leftover text would stay. So after setting the spinner I also set the value on its text field, which reinstalls the formatted text and clears the invalid mark. The same leftover is already possible today when typed text is never committed.

In the save path the id is the first value copied, and I keep it there. If its text is rejected, the exception leaves the method before any other widget is read and before anything is written, so the stored settings are untouched. I wrap the `ParseException` as the cause and put its message in the text, so the user sees something like Id: "12.7" is not a whole number. The comment beside the spinner says `saveSettingsTo` does the Integer cast; that moves into a small method of its own, so the comment has to follow.

For callers nothing moves. The node factory creates the dialog with its no-argument constructor, and that stays. What a user will notice is the refusal of text that used to be altered quietly, the red marking, and that bad text no longer disappears when the field loses focus. Clicking an arrow while the text is invalid will not step either, because the spinner commits before stepping; that seems right to me, since there is no sensible number to step from.

A test should drive the spinner's text field directly. Setting its text to 716429 without committing and then saving must store 716429. "12abc", "12.7", 3000000000 and an empty field must each raise `InvalidSettingsException` and write nothing, while 2147483647 must still be accepted and 2147483648 must not. One more case should put bad text in the field, load settings carrying the id the spinner already holds, and check that the field shows that id in its normal colour.

@@ -11,19 +11,26 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -85,8 +92,9 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         // Null minimum and maximum leave the spinner unbounded; it starts at the default 0 and
-        // steps by 1, and its Integer values let saveSettingsTo cast getValue to Integer.
+        // steps by 1, and its Integer values let committedId cast getValue to Integer.
         this.id = new JSpinner(new SpinnerNumberModel(VisualizeRecipeTasteByIDNodeSettings.ID_DEFAULT_VALUE, VisualizeRecipeTasteByIDNodeSettings.ID_MINIMUM_VALUE, VisualizeRecipeTasteByIDNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
+        this.configureIdEditor();
         panel.add(this.id, c);
         c.gridy++;
         c.gridx = 0;
@@ -173,7 +181,8 @@
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // Values are copied even from disabled widgets so they come back if re-enabled; only the
         // Enabled flags decide what execute sends.
-        this.nodeSettings.id(((Integer) this.id.getValue()).intValue());
+        // The id comes first because its text can be rejected; nothing else has been copied then.
+        this.nodeSettings.id(this.committedId());
         this.nodeSettings.normalize(this.normalize.isSelected());
         this.nodeSettings.normalizeEnabled(this.normalizeEnabled.isSelected());
         this.nodeSettings.rgb(this.rgb.getText());
@@ -191,6 +200,9 @@
             throws NotConfigurableException {
         this.nodeSettings.loadSettingsFrom(settings);
         this.id.setValue(this.nodeSettings.id());
+        // The spinner ignores a value equal to the one it holds, so text left over from a cancelled
+        // session would stay in the field; setting the text field as well replaces that text.
+        this.idTextField().setValue(this.id.getValue());
         this.normalize.setSelected(this.nodeSettings.normalize());
         this.normalizeEnabled.setSelected(this.nodeSettings.normalizeEnabled());
         // A null stored rgb leaves the field empty, so a later save writes an empty string instead
@@ -204,4 +216,80 @@
         this.updateComponents();
     }
     
+    /**
+     * Makes the id field accept its text as a whole or not at all. Rejected text stays in the field
+     * when the focus leaves, marked in red, so that saving can report it instead of silently using
+     * the previous id.
+     */
+    private void configureIdEditor() {
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) this.id.getEditor();
+        JFormattedTextField field = editor.getTextField();
+        // The editor's own format is kept, so ids are displayed as before, grouping included.
+        field.setFormatterFactory(new DefaultFormatterFactory(new IdFormatter(editor.getFormat())));
+        // The default behaviour would put the previous id back before saveSettingsTo sees the text.
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        Color validForeground = field.getForeground();
+        field.addPropertyChangeListener("editValid", e -> {
+            boolean valid = field.isEditValid();
+            field.setForeground(valid ? validForeground : Color.RED);
+            field.setToolTipText(valid ? null : "The id must be a whole number.");
+        });
+    }
+    
+    private JFormattedTextField idTextField() {
+        return ((JSpinner.DefaultEditor) this.id.getEditor()).getTextField();
+    }
+    
+    /**
+     * Returns the id that the field shows, including text that is still being edited.
+     *
+     * @throws InvalidSettingsException if the text is not a usable id
+     */
+    private int committedId() throws InvalidSettingsException {
+        try {
+            // getValue alone returns the last accepted value, not the text typed since then.
+            this.id.commitEdit();
+        } catch (ParseException e) {
+            throw new InvalidSettingsException("Id: " + e.getMessage(), e);
+        }
+        return ((Integer) this.id.getValue()).intValue();
+    }
+    
+    /**
+     * Parses the id strictly. The default spinner formatter stops at the first character it does
+     * not understand, drops fractions and wraps numbers that do not fit into an int.
+     */
+    private static final class IdFormatter extends NumberFormatter {
+        private static final long serialVersionUID = 1L;
+        
+        IdFormatter(final NumberFormat format) {
+            super(format);
+            setValueClass(Integer.class);
+        }
+        
+        @Override
+        public Object stringToValue(final String text) throws ParseException {
+            // Pasted ids often carry surrounding blanks, which do not change the number.
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new ParseException("no number is entered", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = ((NumberFormat) getFormat()).parse(trimmed, position);
+            if (parsed == null || position.getIndex() < trimmed.length()) {
+                throw new ParseException("\"" + trimmed + "\" is not a number", position.getIndex());
+            }
+            // Every int is exact as a double, so both checks are reliable before narrowing.
+            double value = parsed.doubleValue();
+            if (value != Math.rint(value)) {
+                throw new ParseException("\"" + trimmed + "\" is not a whole number", 0);
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ParseException("\"" + trimmed + "\" is outside the range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, 0);
+            }
+            return Integer.valueOf(parsed.intValue());
+        }
+    }
+    
 }
